The media notification can show the wrong picture. Once an image has been set for one media, it keeps appearing after the player moves to another, for as long as nobody sets a new image, so the user sees the new media under the old artwork. An image that has been set should only be shown for the media it belongs to. After a move to other media, the notification should be built without the old image. An icon from the description adapter must still win, and an image set before the first notification must still appear. The notification colour may stay as it is until it is next set.

The method setColorAndBmp stores the bitmap in largeIcon, sets the colour and invalidates. From then on createNotification passes icon if there is one and largeIcon otherwise. Nothing ever asks which media the stored bitmap was set for. The two comments even disagree: the one on setColorAndBmp promises an image "shown until the next media", while the one in createNotification says the stored image stays until another setColorAndBmp call replaces it. The code follows the second, and the first is the behaviour a user expects.

Take media A with bitmap a, followed by media B. Today setColorAndBmp(color, a) stores a, and a build for A with a null icon hands a to the library, which is right. The player then moves to B, and a build with a null icon still hands over a. It may be worse than a short delay: as far as I know, the library asks the description adapter for an image only when the icon it is handed is null, so a stale non-null bitmap probably also stops B's image from being requested at all.

The manager therefore has to remember an owner for the bitmap. The player passed to createNotification can tell me its current media item, and the media item has value equality, so it suits the job. A playlist position would be weaker, because replacing the playlist can put different media at the same position and the change would go unnoticed.

The harder question is when to record the owner. setColorAndBmp receives no player, and its signature has to stay, since the image loader calls it with just a colour and a bitmap. I could record the item seen in the last build and attribute the bitmap to that, but an image set before the first notification would then be thrown away on that first build, although it is shown today. So setColorAndBmp clears the owner, and the next build that has a media item claims the bitmap for it. Because setColorAndBmp invalidates straight away, that build normally follows closely.

With this, the build for A records A as the owner and passes a. The first build for B finds that the owner differs, forgets both bitmap and owner, and passes null when the icon is null. If setColorAndBmp(color, b) then arrives, the owner is cleared again, the next build claims b for B, and b is shown. Going back to A later does not bring a back; it has to be supplied afresh.

A player with an empty playlist can report a null media item. I treat that as no information: the bitmap is neither claimed nor dropped, so the notification keeps what it shows today until a real item turns up. The ownership check also has to run when the adapter did supply an icon. Otherwise a build for B with its own icon would skip the check and leave an unclaimed bitmap to be claimed by later media. That is why I work out the stored image before choosing between the two.

Some limits remain. If an image for A is delivered only after the player has moved to B, it is claimed for B, because the call does not say whom it is for; solving that would need the loader to pass the media along. A live stream whose media item is rewritten during playback would count as other media and lose its image until it is set again. The colour I leave alone: it stays until the next call, and the comment on setColorAndBmp should say so, as should the class description about when the bitmap is used.

A test should pin down that a stored image is used for repeated builds with an equal media item, that it is gone on the first build with a different one, and that it is not back on returning to the first. It should also cover an image set before any build, a null media item between two media, and a non-null icon taking precedence while the stored image is still claimed or dropped.

@@ -3,7 +3,8 @@
  * large image and colour for the current media. Use createWithNotificationChannel so that the
  * channel the notifications go to exists before the manager posts. setColorAndBmp stores the
  * bitmap, sets the colour and invalidates, so the library rebuilds the notification.
- * createNotification then slips in the stored bitmap whenever the adapter gave none.
+ * createNotification then slips in the stored bitmap when the adapter gave none, but only for the
+ * media the bitmap belongs to. Once the player moves to other media the bitmap is dropped.
  */
 package in.slike.player.v3.player;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.NotificationUtil;
 
@@ -23,9 +25,13 @@
  */
 public class PlayerNotificationManager extends com.google.android.exoplayer2.ui.PlayerNotificationManager {
     /**
-     * Null until setColorAndBmp runs.
+     * Null until setColorAndBmp runs, and again once the player has moved to other media.
      */
     private Bitmap largeIcon;
+    /**
+     * The media largeIcon belongs to. Null until a notification is built with that image.
+     */
+    private MediaItem largeIconMedia;
 
     protected PlayerNotificationManager(Context context, String channelId, int notificationId,
                                         MediaDescriptionAdapter mediaDescriptionAdapter,
@@ -52,9 +58,14 @@
         return true;
     }
 
-    /** Sets the notification colour and the image shown until the next media. */
+    /**
+     * Sets the notification colour and the image of the current media. The image is shown until
+     * the player moves to other media, the colour until the next call.
+     */
     public void setColorAndBmp(int color, Bitmap bitmap) {
         largeIcon = bitmap;
+        // The next notification built claims the image for the media it shows.
+        largeIconMedia = null;
         setColor(color);
         // Forces a rebuild so the new colour and image appear on the posted notification now.
         invalidate();
@@ -62,8 +73,24 @@
 
     @Override
     protected NotificationCompat.Builder createNotification(Player player, NotificationCompat.Builder builder, boolean ongoing, Bitmap icon) {
-        // An icon from the description adapter takes precedence. The stored one fills in otherwise
-        // and stays until another setColorAndBmp call replaces it.
-        return super.createNotification(player, builder, ongoing, icon != null ? icon : largeIcon);
+        // Looked up even when it is not needed, so that the stored image is always claimed or
+        // dropped for the media now playing.
+        Bitmap storedIcon = largeIconFor(player.getCurrentMediaItem());
+        // An icon from the description adapter takes precedence. The stored one fills in otherwise.
+        return super.createNotification(player, builder, ongoing, icon != null ? icon : storedIcon);
+    }
+
+    /** Returns the stored image, after dropping it if it belongs to media other than the given. */
+    private Bitmap largeIconFor(MediaItem mediaItem) {
+        // Without a media item there is nothing to compare, so the image is left as it is.
+        if (largeIcon != null && mediaItem != null) {
+            if (largeIconMedia == null) {
+                largeIconMedia = mediaItem;
+            } else if (!largeIconMedia.equals(mediaItem)) {
+                largeIcon = null;
+                largeIconMedia = null;
+            }
+        }
+        return largeIcon;
     }
 }
